Only two icon kinds exist, 0 and 1, yet an instance can be created with any number, and a wrong one quietly shows the secondary icon. An unsupported kind should fail with a clear error at creation, so the mistake surfaces where it is made. The two shared icons must keep working as they do.

The constructor of IconLambda takes any int and stores it in the kind field without looking at it. The header comment spells out the consequence: kind 0 is the primary icon, and any other kind is the secondary one, in the secondary colour at size 16. Only two icons are meant here, so a number such as 2 is a mistake, but it yields a plausible looking icon and no sign that anything went wrong.

I want the check in the constructor and not in invoke. By the time invoke runs, the instance has usually been wrapped and handed to Compose, so an exception there would appear in the middle of composition, far from the code that chose the number. The constructor sees the bad value while its caller is still on the stack. Since kind is final, checking once on construction is enough for the life of the instance. IllegalArgumentException suits a bad argument, and the message should carry the rejected number.

With the present lines, new IconLambda(2) succeeds and acts as the secondary icon; with the new ones it throws with the message "Unknown icon kind: 2". A negative value such as -1 goes the same way. ICON_PRIMARY passes 0 and ICON_SECONDARY passes 1, so both still construct. That matters because they are static fields: a check that refused either would break class initialisation. The two ComposableLambda constants elsewhere in the program wrap these shared instances, so they get what they get today.

The constructor is public, so it still has to be checked that no other code passes a different number; such a call would now fail, which is the visible change. The header comment also has to stop promising that any other kind works. A test should pin that 0 and 1 are accepted and kept in kind, and that -1 and 2 are refused.

@@ -1,9 +1,10 @@
 /*
- * Composable content for two icons, shared as ICON_PRIMARY (kind 0) and ICON_SECONDARY (any other
- * kind). Each invocation either skips when Compose reports that nothing changed, or draws a
- * painter resource with a string description. The tint comes from the ThemeColors provided through
- * AppTheme.LocalThemeColors. Kind 0 uses the primary colour with no modifier; the other kind uses
- * the secondary colour at size 16.
+ * Composable content for two icons, shared as ICON_PRIMARY (kind 0) and ICON_SECONDARY (kind 1).
+ * Any other kind is rejected with an IllegalArgumentException when the instance is created. Each
+ * invocation either skips when Compose reports that nothing changed, or draws a painter resource
+ * with a string description. The tint comes from the ThemeColors provided through
+ * AppTheme.LocalThemeColors. Kind 0 uses the primary colour with no modifier; kind 1 uses the
+ * secondary colour at size 16.
  */
 package sg.com.selsadex.composescreen.card.compose;
 
@@ -24,6 +25,11 @@
     public final int kind;
 
     public IconLambda(int kind) {
+        // Fail here, where the wrong number is passed, rather than drawing the secondary icon for
+        // a kind that does not exist.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
